Today the connection takes a bare number and an untyped owner, and nothing checks that they belong together. A wrong pairing, such as kind 2 with a remote service manager, is accepted silently. It only fails later as a ClassCastException inside a service callback on whatever thread the system uses. The four connection kinds should have readable names that callers can use instead of 0, 1 and 2. A mismatched owner should be rejected when the connection is constructed, with a message naming the kind, the expected owner type and the actual one. Callers that pair correctly today must see no difference.

The class serves four different owners through one int. `onServiceConnected` and `onServiceDisconnected` each switch on `kind` and cast `owner` to whatever that branch needs. Kind 0 casts to `LocationPlugin`, 1 to `RemoteServiceManager`, 2 to `sessions.SessionServiceClient`, and everything else to `BoundServiceManager`. The field's own Javadoc states the contract and its failure mode: the owner must have the type that branch casts to, or the cast throws ClassCastException. That failure mode is the weakness I want to remove.

The constructor accepts any int and any Object. A caller that pairs the wrong owner with a kind gets a connection that looks fine. Binding succeeds, and the first sign of trouble is a ClassCastException thrown from inside a system callback, far from the line that made the mistake. In some paths the mistake hides even longer. With kind 0, a wrong owner and a binder that is not a `LocalBinder`, the connect branch skips its cast entirely, and the exception only appears on disconnect at `(LocationPlugin) target`. Kind 2 is the opposite case: its cast is the very first statement of the branch, so it fails on the first connect.

The numbers themselves are the second half of the problem. The switches use `case 0`, `case 1` and `case 2`, and the only record of what those mean is the class comment at the top. The callers I know of write `new ServiceConnectionImpl(0, this)` in `LocationPlugin` and `1`, `2` and `3` in the tests. Nothing ties the literal to the owner type beside it.

I want named constants for the kinds, used in both switches, and a check in the constructor that the owner is an instance of the type its kind's branch will cast to. The four constants are `KIND_LOCATION_PLUGIN` = 0, `KIND_REMOTE_SERVICE` = 1, `KIND_SESSION_CLIENT` = 2 and `KIND_BOUND_SERVICE` = 3. Because they are `static final int` compile-time constants, the existing switches can use them directly as case labels, and the generated dispatch is unchanged. `KIND_BOUND_SERVICE` exists so callers have a name for the fourth branch. The switches keep `default:` for it, because any other value must keep reaching that branch exactly as today.

The check needs a single mapping from kind to owner type, and I put it in a private static `ownerTypeFor(int)`. It returns `LocationPlugin.class`, `RemoteServiceManager.class`, `sessions.SessionServiceClient.class`, or `BoundServiceManager.class` for the default. It mirrors the callback switches, including their fall-through, so a kind of 7 expects a `BoundServiceManager` just as the callbacks would cast to one. I spell the session client fully qualified, as the rest of the file does, so no import is needed. The constructor then calls `expected.isInstance(owner)`. Using `isInstance` rather than comparing classes exactly matters: subclasses and test doubles that extend the owner types stay accepted, because the cast in the callbacks would accept them too.

I considered two alternatives. One is a typed factory method per kind, which would make a mismatch a compile error. That would also change how every caller constructs the connection, and the constructor `(int, Object)` is used from `LocationPlugin` and tests while the field `owner` is read from `RemoteTask` and `ConnectedTask`, so they have to stay. The other is splitting the class into one subclass per owner, which is a much larger reshaping than the problem calls for. The constructor check keeps the public shape identical and moves the failure to the earliest point the class controls.

On failure I throw IllegalArgumentException, which is the plain meaning of "this argument pairing is invalid". The message names the kind number, a short label from a small private `describeKind(int)`, the expected class name, and the actual class name, or "null". The label exists only so the message reads as "kind 2 (session client)" rather than a bare digit. It has the same fall-through shape as `ownerTypeFor`.

Take `new ServiceConnectionImpl(2, manager)` where `manager` is a `RemoteServiceManager`. Today the constructor returns normally. The first `onServiceConnected` then throws ClassCastException at `(sessions.SessionServiceClient) target` before logging or building a Messenger. With the check, the constructor throws IllegalArgumentException with "Connection kind 2 (session client) needs an owner of type sessions.SessionServiceClient, got " followed by the manager's runtime class name, and no connection object exists to be bound.

Now take `new ServiceConnectionImpl(7, boundManager)`. Today it reaches `default` in both callbacks and posts `OnConnectedTask` or `ServiceTask(1, this)`. With the check, `ownerTypeFor(7)` is `BoundServiceManager.class`, the instance check passes, and both callbacks behave exactly as before. The same holds for the test's kind 3 and for `LocationPlugin`'s kind 0 with `this`.

A null owner needs thought. `isInstance(null)` is false, so every kind now rejects null at construction. Today a null owner fails too: with a NullPointerException on the first field access in kinds 1, 2 and the default, and in kind 0 on connect with a `LocalBinder` or on disconnect. The only path where null appeared harmless is kind 0 receiving a non-`LocalBinder` and never disconnecting, which does nothing useful anyway. Rejecting it up front is consistent with the rest and needs a mention, not special handling.

The case labels change from literals to constants in both switches. I touch the `case 0`, `case 1` and `case 2` lines of each and nothing inside the branches. That matters especially for `new RemoteTask(1, this)` and `new ServiceTask(1, this)`, whose `1` is those tasks' own kind, not this class's, and must stay literal. The Javadoc on `kind` currently promises a ClassCastException on mismatch, which becomes false, so I rewrite it to describe the named kinds, the fall-through to the bound service branch, and the constructor's IllegalArgumentException. The class comment at the top still describes the dispatch accurately and can stay.

What a caller can notice: the new public constants, and construction now throws IllegalArgumentException for pairings that previously only failed inside a callback. Correct pairings, including every existing construction I know of, behave identically. The test constructs kind 2 with `client` and kinds 1 and 3 with `remote` and `bound`. Those are probably a `SessionServiceClient`, a `RemoteServiceManager` and a `BoundServiceManager`, or subclasses, so they should still pass; that is worth confirming against the test's setup.

A test should pin down four things. Each named constant constructs successfully with its matching owner type. An unnamed kind such as 5 accepts a `BoundServiceManager`. Kind 2 with a `BoundServiceManager`, and kind 0 with null, both throw IllegalArgumentException. The message of the kind 2 case contains both expected and actual class names. Another test should confirm a subclass of an owner type is accepted, and the existing connect and disconnect tests for kind 2 should keep passing unchanged.

@@ -34,16 +34,67 @@
 import stream.LocationStream;
 
 public final class ServiceConnectionImpl implements ServiceConnection {
+    /** Owner is a LocationPlugin; a LocalBinder hands it the GeolocatorLocationService. */
+    public static final int KIND_LOCATION_PLUGIN = 0;
+    /** Owner is a RemoteServiceManager; connect and disconnect are posted on its handler. */
+    public static final int KIND_REMOTE_SERVICE = 1;
+    /** Owner is a SessionServiceClient; queued messages are sent once a Messenger exists. */
+    public static final int KIND_SESSION_CLIENT = 2;
     /**
-     * Selects the branch in both callbacks: 0, 1, 2 or any other value. The owner must have the
-     * type that branch casts to, or the cast throws ClassCastException.
+     * Owner is a BoundServiceManager. Any value other than the three kinds above selects this
+     * branch as well, so other numbers keep working as before.
+     */
+    public static final int KIND_BOUND_SERVICE = 3;
+
+    /**
+     * Selects the branch in both callbacks: one of the kinds above, where any value other than
+     * 0, 1 or 2 selects the bound service branch. The constructor checks that the owner has the
+     * type that branch casts to and throws IllegalArgumentException otherwise, so a mismatch
+     * cannot reach the casts in the callbacks.
      */
     public final int kind;
     public final Object owner;
 
     public ServiceConnectionImpl(int kind, Object owner) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Connection kind " + kind + " (" + describeKind(kind)
+                    + ") needs an owner of type " + expected.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the type that both callbacks cast the owner to for the given kind. Every value other
+     * than the location, remote and session kinds falls through to the bound service branch.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_LOCATION_PLUGIN:
+                return LocationPlugin.class;
+            case KIND_REMOTE_SERVICE:
+                return RemoteServiceManager.class;
+            case KIND_SESSION_CLIENT:
+                return sessions.SessionServiceClient.class;
+            default:
+                return BoundServiceManager.class;
+        }
+    }
+
+    /** Short label for a kind, used only in the message for a rejected owner. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_LOCATION_PLUGIN:
+                return "location plugin";
+            case KIND_REMOTE_SERVICE:
+                return "remote service";
+            case KIND_SESSION_CLIENT:
+                return "session client";
+            default:
+                return "bound service";
+        }
     }
 
     @Override // android.content.ServiceConnection
@@ -51,7 +102,7 @@
         Object target = this.owner;
         int mode = this.kind;
         switch (mode) {
-            case 0:
+            case KIND_LOCATION_PLUGIN:
                 // Only a LocalBinder carries the service object; for any other binder this branch
                 // changes nothing.
                 if (binder instanceof LocalBinder) {
@@ -74,14 +125,14 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_REMOTE_SERVICE:
                 RemoteServiceManager manager = (RemoteServiceManager) target;
                 manager.logger.debug("ServiceConnectionImpl.onServiceConnected(%s)", name);
                 // The binder is handed on through the manager's handler, so the ConnectedTask runs
                 // there rather than inside this callback.
                 manager.handler().post(new remotetask.ConnectedTask(this, binder));
                 break;
-            case 2:
+            case KIND_SESSION_CLIENT:
                 sessions.SessionServiceClient client = (sessions.SessionServiceClient) target;
                 Log.d("SessionLifecycleClient", "Connected to SessionLifecycleService. Queue size " + ((LinkedBlockingDeque) client.messageQueue).size());
                 // The messenger is built from the new binder before the queue is drained, so the
@@ -106,7 +157,7 @@
         int mode = this.kind;
         Object target = this.owner;
         switch (mode) {
-            case 0:
+            case KIND_LOCATION_PLUGIN:
                 LocationPlugin plugin = (LocationPlugin) target;
                 GeolocatorLocationService service = plugin.service;
                 if (service != null) {
@@ -117,14 +168,14 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_REMOTE_SERVICE:
                 RemoteServiceManager manager = (RemoteServiceManager) target;
                 manager.logger.debug("ServiceConnectionImpl.onServiceDisconnected(%s)", name);
                 // The disconnect is also posted to the handler, as RemoteTask kind 1, rather than
                 // handled inline.
                 manager.handler().post(new RemoteTask(1, this));
                 break;
-            case 2:
+            case KIND_SESSION_CLIENT:
                 Log.d("SessionLifecycleClient", "Disconnected from SessionLifecycleService");
                 sessions.SessionServiceClient client = (sessions.SessionServiceClient) target;
                 // The client has no messenger from now until the next connect.
